Reading an event card from a snapshot is all-or-nothing today, and it is stricter than the data it meets. If a card stores its id as a number, or a count as text such as "12", building the card throws and the card is lost. A flag stored as the text "true" or as 1 silently reads as false, so a published or under-review card shows the wrong state. Cards edited by hand or by other tools should still load. Text, numbers and flags should be read as the value they clearly stand for, and anything unreadable should fall back to the field's usual default instead of failing.

The snapshot constructor fills every scalar field through three private readers, getString, getBoolean and getInt. Each one checks hasChild first, so an absent key already gets null, false or 0. What none of them handles is a key that is present but holds a value of a type the field does not expect. That is the gap here. Absent keys are already covered.

getString calls child(key).getValue(String.class). With Firebase's mapper, asking for a String when the stored value is a Long, a Boolean or a map probably ends in a DatabaseException rather than a conversion. So a card whose id was written as a bare number, or whose title was accidentally saved as a nested object, does not load. AllEvents builds cards one snapshot at a time with new EventCardObject(ds), so that exception most likely escapes the listener and takes the rest of the listing with it.

getInt casts the raw value to Number and calls intValue. Long and Double values work, and the comment documents the truncation. A count stored as the text "12" fails the cast with a ClassCastException. That is the same crash from a different cause. The comment even admits it: "A non-number value would fail the cast."

getBoolean does not crash, but it is wrong in a quieter way. It returns Boolean.TRUE.equals(value), so the text "true", "TRUE" or the number 1 all come out false. The detail screen and the list decide what to show from these flags: isPublished, isTicketingEnabled, isUnderReview, isQADisapproved and isPrimary. A text flag therefore turns into a wrong label with no sign that anything was misread.

The fix belongs in the readers, because that is where the snapshot's loose typing meets the card's typed fields. I want one small private accessor that returns the raw getValue() result, or null when the key is absent. Each reader then switches on what it actually got. Firebase hands back only a handful of shapes: String, Boolean, Long, Double, Map and List. A few instanceof checks cover all of them without a try/catch around every field. The hasChild check stays inside that accessor, so "absent" still means exactly what it means now.

Another option would be to wrap the whole constructor body in a try/catch and give up on the card. That is still all-or-nothing, and a single stray field would blank out a title, image and counts that were perfectly readable. A second option is to catch exceptions inside each reader and return the default. That throws away values that are easy to recover, like "12", and it leans on exceptions for the normal case. Type checks are clearer and cheaper.

For strings, a String value is returned as it is. A Number or Boolean becomes its text through String.valueOf, so a Long 12 gives "12" and a Double 3.5 gives "3.5". Since Firebase stores whole numbers as Long, an integer id never picks up a ".0". A map or list has no sensible text form, so it gives null, the same as an absent key. Every caller already treats null as "not there": the detail card checks eventStateComment and shortUrl against null, and EventCard checks id against null.

For booleans, a Boolean is used directly, so true and false read as they do today. Text counts as true when, after trimming, it equals "true" ignoring case. Any other text is false, including "false", "yes" and the empty string. A number is true when it is non-zero, which covers the common 0/1 convention. A map, a list or an absent key stays false. This is the one place where well-formed but differently typed data changes its result: "true" and 1 used to read as false and now read as true. That is the intended change.

For counts, a Number keeps the existing intValue path. The documented examples still hold: 12 gives 12, 3.7 gives 3, and a missing key gives 0. Text goes through a small parser. It trims the text and tries Long.parseLong first, so large whole numbers narrow the same way a Long does. If that fails it tries Double.parseDouble, so "3.7" gives 3 just like the Double 3.7. Only when both parses fail does it return 0. Casting the parsed long or double to int matches what intValue does for Long and Double, so a count gives the same result whether it is stored as a number or as text. Booleans, maps and lists give 0.

Take a card whose snapshot has id 4711 as a Long, attendeesCount "12" as text, isPublished "true" as text, and title "Launch". Today getString on id throws, the card is never built, and in AllEvents the exception probably aborts the loop. With the new readers the card gets id "4711", title "Launch", attendeesCount 12 and isPublished true. The detail card then shows 12 sales, and EventCard treats the card as published.

A second card has numTickets "lots" and isUnderReview 0. Today numTickets fails with a ClassCastException. Afterwards numTickets is 0, and isUnderReview is false just as before, because a zero number is false. A card with numTickets 3.7 as a Double gives 3 both before and after, so correct data is unaffected.

Some things stay out of scope. durations and stats are still built by EventTiming and EventData.Stats from their child snapshots, and their tolerance is those classes' business. The hasChild guards that keep durations and stats null stay as they are, and so does the Parcel layout. Nothing is written back to the database, so the stored format does not change.

The comments need to catch up. The file header says the readers only turn an absent key into a default. The field comments say text fields are null and counts are 0 only when absent. The constructor javadoc speaks only of narrowing numbers. The getInt comment says a non-number fails the cast. Each of those becomes false, so I will reword them all and add a sentence to the class javadoc about text-typed values.

A test should build snapshots that cover each reader with each shape. For strings, check a Long id reading as "4711" and a map title reading as null. For booleans, check "TRUE", " true ", "yes", 1, 0 and a map. For counts, check "12", " 3.7 ", "abc", true and a Long beyond int range, which should narrow exactly as intValue does. One more test should confirm that a card mixing good and malformed keys keeps all of its good fields. Existing round-trips through writeToParcel and the Parcel constructor should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's card summary and carries it between a Firebase snapshot and an Android Parcel.
- * The snapshot constructor uses three private readers that turn an absent key into null, false or
- * 0. writeToParcel and the Parcel constructor share one fixed order: eight strings, one array of
- * eight flags, four ints, durations, then stats. getShortAddress borrows Event.joinAddress, so
+ * The snapshot constructor uses private readers that turn an absent key, or a value they cannot
+ * use, into null, false or 0, and that read numbers and flags stored as text. writeToParcel and
+ * the Parcel constructor share one fixed order: eight strings, one array of eight flags, four
+ * ints, durations, then stats. getShortAddress borrows Event.joinAddress, so
  * cards and full events format the address the same way.
  */
 package com.melrazo.pulse.data;
@@ -18,11 +19,13 @@
  * The summary of one event under eventCards/<organizer>/<event>, as the event lists, cards and the
  * event detail screen show it. It is read from a snapshot, or as a bean through the no-argument
  * constructor and the public fields, whose names are the keys. durations and stats stay null when
- * the card has none.
+ * the card has none. Cards written by hand or by other tools sometimes hold a count or a flag as
+ * text, or an id as a number; the snapshot constructor reads those as the value they stand for.
  */
 public class EventCardObject implements Parcelable {
     /**
-     * Text fields stay null when the snapshot lacks the key.
+     * Text fields stay null when the snapshot lacks the key or holds a map or list there. A number
+     * or boolean stored under the key is kept as its text.
      */
     public String id;
     public String title;
@@ -43,7 +46,8 @@
     public boolean isUnderReview;
 
     /**
-     * Counts default to 0 when absent from the snapshot.
+     * Counts default to 0 when absent from the snapshot or unreadable. Numeric text such as "12"
+     * is parsed like a stored number.
      */
     public int attendeesCount;
     public int leads2Count;
@@ -61,8 +65,10 @@
     }
 
     /**
-     * Reads each key only when present. Numbers are narrowed to int. durations keep the snapshot's
-     * child order.
+     * Reads each key only when present. Numbers, whether stored as numbers or as text, are narrowed
+     * to int. A scalar field whose value cannot be read as its type falls back to its default
+     * rather than throwing, so one malformed key does not lose the whole card. durations keep the
+     * snapshot's child order.
      */
     public EventCardObject(DataSnapshot dataSnapshot) {
         id = getString(dataSnapshot, "id");
@@ -181,25 +187,69 @@
     };
 
     /**
-     * An absent key gives null, matching the field's default.
+     * The raw value under key, or null when the key is absent. Firebase gives a String, Boolean,
+     * Long, Double, Map or List.
+     */
+    private static Object getRaw(DataSnapshot dataSnapshot, String key) {
+        return dataSnapshot.hasChild(key) ? dataSnapshot.child(key).getValue() : null;
+    }
+
+    /**
+     * An absent key gives null, matching the field's default. A number or boolean gives its text,
+     * so an id stored as 4711 reads as "4711"; a map or list gives null.
      */
     private static String getString(DataSnapshot dataSnapshot, String key) {
-        return dataSnapshot.hasChild(key) ? dataSnapshot.child(key).getValue(String.class) : null;
-    }
-
-    /**
-     * True only when the key holds the boolean true.
+        Object value = getRaw(dataSnapshot, key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * True when the key holds the boolean true, the text "true" in any case and with any
+     * surrounding spaces, or a non-zero number.
      */
     private static boolean getBoolean(DataSnapshot dataSnapshot, String key) {
-        // A string "true" or a missing key gives false.
-        return dataSnapshot.hasChild(key) && Boolean.TRUE.equals(dataSnapshot.child(key).getValue());
+        Object value = getRaw(dataSnapshot, key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return "true".equalsIgnoreCase(((String) value).trim());
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        // A missing key, a map or a list gives false.
+        return false;
     }
 
     private static int getInt(DataSnapshot dataSnapshot, String key) {
         // Firebase returns whole numbers as Long and fractions as Double; intValue truncates, so
-        // 12 gives 12, 3.7 gives 3, and a missing key gives 0. A non-number value would fail the
-        // cast.
-        return dataSnapshot.hasChild(key) ? ((Number) dataSnapshot.child(key).getValue()).intValue() : 0;
+        // 12 gives 12, 3.7 gives 3, and a missing key gives 0. Text is parsed the same way, so
+        // "12" gives 12 and " 3.7 " gives 3. Any other value, or text that is not a number, gives
+        // 0 instead of failing.
+        Object value = getRaw(dataSnapshot, key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String)
+            return parseInt((String) value);
+        return 0;
+    }
+
+    /**
+     * Parses whole or decimal text and narrows it the way intValue narrows a Long or a Double.
+     */
+    private static int parseInt(String text) {
+        String trimmed = text.trim();
+        try {
+            return (int) Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
     }
 
     public String getId() {
